Several view-menu commands assume that the slide editor is the active handler and break with a cast failure when it is not. Inserting a page number has similar trouble: it can open an edit with no number to insert, ask to replace minus one characters, or change the typing attributes although the text is not editable. Commands that need the slide editor, an editable text or a number should quietly do nothing when that is missing. The header/footer command should still clear its option state. With the slide editor active, everything else should work as today.

The commands here act on whatever the main control reports as its active handler, and most of them cast it straight to SlideEditorPanel. That is right while the slide editor is in front and wrong at any other moment. The cast then throws a ClassCastException out of a menu command, or a NullPointerException follows if there is no handler at all. The class comment even records the expectation, which tells me the weakness is known and simply never dealt with.

What bothers me most is that some of these failures come halfway through. showTableDialog clears option state 81 first and casts afterwards. The ruler command tests the handler for null, which looks like protection, but a handler of another type passes that test and fails on the very next line, before the toolbar host hears about the ruler.

insertSequenceNumber has the same flaw in a different shape. It works out the string, changes the attributes, asks whether the range is editable, opens the edit and only then inserts. Two of its inputs can be bad by the time it gets there. The string stays null when the layout type is not 5, 7 or 8 and there is no current collection, and the length can come out negative. Neither is looked at before the edit starts.

The rule I want is that a command settles whether it can run before it changes what it works on. For the panel commands this means one lookup, findSlidePanel, which returns the active handler as a SlideEditorPanel or null for any other type and for no handler. instanceof is false for null, so one test covers both cases and the separate null check in the ruler command is no longer needed.

I considered a single check at the top of perform that refuses every id unless the slide editor is active. It is shorter, but it is too blunt: not every id needs the panel, and handleFocusCommand, handleGridOption and insertSequenceNumber are public methods that can be reached without going through perform. PasteActions extends this class and overrides perform, so a check placed only there would also depend on how that override hands ids on. Checking where the panel is used holds for every route.

Another option is to catch the ClassCastException around the dispatch. I reject it because it hides the failure without undoing what has already happened, and it would swallow genuine cast errors from deeper code as well.

The return values deserve some care. Ids 788 and 889 return true today once they have run, and I keep true when the panel is missing, because the id is still one that this class recognises. The ruler command returns false in every case and continues to. Answering false for a skipped 889 might make a caller offer the id to some other code, and that would be a new behaviour nobody asks for.

For showTableDialog I leave the clearing of state 81 ahead of the check. Without the slide editor there is no document to build the dialog from, so nothing opens, but the option probably drives a toggle in the toolbar and leaving it set would make the command look active. The cursor switch in setToolbarVisible is the mildest case: it skips the input handler and returns normally, so whatever its caller does next can go on.

handleGridOption returns before it looks at the index. I could let it store the auto-play or control setting even without a panel, since those calls go to PlaySettings and not to the panel. With a handler of another type, today the cast fails before either is reached, though, and the zoom refresh at the end needs the panel's document. Doing nothing at all is the clearer result, and it means a setting never changes without the repaint that should go with it.

In insertSequenceNumber the order becomes editor and panel, then the string, then canEdit, and only then the attributes and the edit. The attribute step matters more than it appears to. The present lines call setIndexE on the object from getInputAttributes before they ask canEdit, so a refused insertion has already altered it. If that object is the live one, which is probable but should be checked, the next typed character would take on the change. After the reordering a refusal touches nothing.

The length is where concrete values help. With start 10, end 15 and a line end of 14, the present branch passes 15 - 10 - 1, which is 4, and the new calculation also gives 4. With start 10, end 12 and the same line end, both give 2. With an empty selection where start, end and line end are all 14, the present branch is taken because 14 >= 14, and it passes -1. The new lines stop at zero, which is a plain insertion at the caret. Whether getLineEnd ever returns the caret's own offset depends on its code, but the arithmetic should not rely on that.

The missing number is the other worked case. Take layout type 1 with no current collection. Today the string is null, the attributes are altered, beginEdit is called, and null goes into insertWithAttrs with the edit already open. With the new order the method returns as soon as the string comes back null, before it reads the selection. Layout type 5 still yields the fixed marker, and any other type with a collection still gets its text from buildLabel.

One oddity I leave alone is that beginEdit is called twice in a row while a single endEdit follows the insertion. It may be a mistake, or a later call may close the outer level. Removing one could break undo grouping, so it needs a look at the editor first, and it plays no part in the failures I am dealing with. The class comment, by contrast, has to change, because it says that these paths cast without checking.

A test should run each panel command with a handler of another type and with none, and assert that nothing is thrown, that 788 and 889 still return true and the ruler id false, and that state 81 ends up cleared. For the insertion it should pin lengths 4, 2 and 0 for the three selections above. It should also check that an uneditable range or a missing collection leaves the attributes unchanged and never reaches beginEdit. One pass with the slide editor active guards the ordinary path.

@@ -4,8 +4,8 @@
  * its key, and both first pass the main control to `AnimationUtils.handleAnimationEvent`. The
  * handled commands cover the ruler, the display mode, grid and playback options, sequence-number
  * insertion or the header/footer dialog, cursor and toolbar state, zoom, fit, and panel mode
- * switches. Several paths cast the active handler to `SlideEditorPanel` without checking its type,
- * so they expect that panel to be active.
+ * switches. Work that needs the slide editor panel is skipped when that panel isn't the active
+ * handler.
  */
 package app.doc.menu;
 
@@ -44,13 +44,27 @@
 
 public class DocumentMenuActions extends ViewMenuActions {
     /**
+     * Returns the active handler as the slide editor panel, or null when another handler, or none
+     * at all, is active.
+     */
+    private SlideEditorPanel findSlidePanel() {
+        CallbackHandler handler = mainControl.getActiveHandler();
+        if (handler instanceof SlideEditorPanel) {
+            return (SlideEditorPanel) handler;
+        }
+        return null;
+    }
+
+    /**
      * Maps each status from 0 to 4 to a panel mode change, and other values do nothing. Statuses 0
      * and 4 both call `switchToModeIndexed(0, false, …)` and differ only in the last argument, 1
-     * versus 0.
+     * versus 0. Every status is ignored when the slide editor isn't active.
      */
     public void handleFocusCommand(int status) {
-        SlideEditorPanel docs = (SlideEditorPanel) mainControl.
-                getActiveHandler();
+        SlideEditorPanel docs = findSlidePanel();
+        if (docs == null) {
+            return;
+        }
         if (status == 0) {
             docs.switchToModeIndexed(
                     0, false,
@@ -85,7 +99,11 @@
         // Clears option state 81 before the dialog opens.
         mainControl.getOptions().setState(81, false);
         mainControl.getOptions().setState(81, false);
-        SlideEditorPanel slidePanel = (SlideEditorPanel) mainControl.getActiveHandler();
+        SlideEditorPanel slidePanel = findSlidePanel();
+        if (slidePanel == null) {
+            // There is no document for the dialog, but state 81 is cleared all the same.
+            return;
+        }
         app.imagecache.DocumentModel doc = slidePanel.getDocument();
         ISolidObject obj;
 
@@ -132,8 +150,11 @@
     public void handleGridOption(int index, int selected) {
         // Index 0 opens the check box dialog, while indexes 1 and 2 switch auto-play and playback
         // controls on when `selected` is 1 and off otherwise. The zoom state is refreshed for
-        // every index, including unknown ones.
-        SlideEditorPanel slidePanel = (SlideEditorPanel) mainControl.getActiveHandler();
+        // every index, including unknown ones. None of this happens without the slide editor.
+        SlideEditorPanel slidePanel = findSlidePanel();
+        if (slidePanel == null) {
+            return;
+        }
         if (index == 0) {
             new CheckBoxUtility(mainControl.getParentFrame(), true, slidePanel.getDocument());
         } else if (index == 1) {
@@ -147,11 +168,14 @@
     }
 
     /**
-     * Enables or disables the cursor of the active panel's input handler.
+     * Enables or disables the cursor of the active panel's input handler, if the slide editor is
+     * active.
      */
     private void setToolbarVisible(boolean visible) {
-        SlideEditorPanel panel = (SlideEditorPanel) mainControl.getActiveHandler();
-        panel.getInputHandler().setCursorEnabled(visible);
+        SlideEditorPanel panel = findSlidePanel();
+        if (panel != null) {
+            panel.getInputHandler().setCursorEnabled(visible);
+        }
     }
 
     public void setStatusBarVisible(boolean visible) {
@@ -171,8 +195,9 @@
             // Sets the ruler on the panel and on the toolbar host from `flags`, yet returns false
             // even when it acted, unlike the other handled ids.
             case 76:
-                if (mainControl.getActiveHandler() != null) {
-                    ((SlideEditorPanel) mainControl.getActiveHandler()).getRuler().setVisible(flags != 0);
+                SlideEditorPanel rulerPanel = findSlidePanel();
+                if (rulerPanel != null) {
+                    rulerPanel.getRuler().setVisible(flags != 0);
                     mainControl.getToolbarHost().setRulerVisible(flags != 0);
                 }
                 return false;
@@ -223,16 +248,21 @@
                 return true;
             case 788:
                 if (value == 1) {
-                    SlideEditorPanel pan = (SlideEditorPanel) mainControl.getActiveHandler();
-                    // Fit mode is switched on before `fitZoom` runs, and any pending text edit in
-                    // the panel is then committed.
-                    pan.setFitMode(true);
-                    pan.fitZoom();
-                    SlideEditHelper.commitTextEdit(pan);
+                    SlideEditorPanel pan = findSlidePanel();
+                    if (pan != null) {
+                        // Fit mode is switched on before `fitZoom` runs, and any pending text edit
+                        // in the panel is then committed.
+                        pan.setFitMode(true);
+                        pan.fitZoom();
+                        SlideEditHelper.commitTextEdit(pan);
+                    }
                 }
                 return true;
             case 889:
-                ((SlideEditorPanel) mainControl.getActiveHandler()).showMode(12);
+                SlideEditorPanel modePanel = findSlidePanel();
+                if (modePanel != null) {
+                    modePanel.showMode(12);
+                }
                 return true;
         }
         return false;
@@ -265,58 +295,71 @@
     }
 
     /**
+     * Returns the page-number string for the document, or null when there is none to insert.
+     * Layout types 5, 7 and 8 use the fixed `<#>` marker; other types build a label from the
+     * current collection.
+     */
+    private String buildSequenceText(app.imagecache.DocumentModel doc) {
+        int type = doc.getLayoutType();
+        if (type == 5 || type == 7 || type == 8) {
+            return "<#>";
+        }
+        ISlideCollection pageCol = doc.getCurrentCollection();
+        if (pageCol == null) {
+            return null;
+        }
+        return SlideUtils.buildLabel(doc, pageCol);
+    }
+
+    /**
+     * Returns how many characters the page number replaces. When the selection reaches the end of
+     * the line, one character fewer is replaced, but never less than none. For example, with start
+     * 10, end 15 and a line end of 14, 4 characters are replaced rather than 5.
+     */
+    private long getReplaceLength(DocumentModel destDoc, long start, long end) {
+        long length = end - start;
+        if (end >= TextEditUtil.getLineEnd(destDoc, start)) {
+            length--;
+        }
+        return Math.max(0, length);
+    }
+
+    /**
      * 插入序列号
      */
     public void insertSequenceNumber() {
         // Replaces the editor's selection with a page-number string, using the editor's input
-        // attributes as the font.
+        // attributes as the font. Everything that can refuse the insertion is checked before the
+        // attributes or the text are touched.
         TextEditor te = SelectionUtil.findTextEditor(mainControl);
-        app.imagecache.DocumentModel doc = ((SlideEditorPanel) mainControl.getActiveHandler()).getDocument();
-
-        boolean flag = false;
-        int type = doc.getLayoutType();
-
-        // Layout types 5, 7 and 8 insert the fixed `<#>` marker; other types build a label from
-        // the current collection.
-        if (type == 5 ||
-                type == 7 || type == 8) {
-            flag = true;
-        }
-        String numStr = null;
-
-        if (flag) {
-            numStr = "<#>";
-        } else {
-            ISlideCollection pageCol = doc.getCurrentCollection();
-            if (pageCol != null) {
-                numStr = SlideUtils.buildLabel(doc, pageCol);
-            }
+        SlideEditorPanel slidePanel = findSlidePanel();
+        if (te == null || slidePanel == null) {
+            return;
+        }
+
+        String numStr = buildSequenceText(slidePanel.getDocument());
+        if (numStr == null) {
+            return;
         }
 
         // 将选择内容替换为页码
         DocumentModel destDoc = te.getDocument();
-        CellFormat cellFormat = destDoc.getEditor();
         long start = te.getSelectionStart();
         long end = te.getSelectionEnd();
+
+        // Returns before any edit begins when the selected range can't be edited.
+        if (!te.canEdit(start, (end - start)))
+            return;
+
+        CellFormat cellFormat = destDoc.getEditor();
         AttributeSet2 fontAttr = (AttributeSet2) te.getInputAttributes();
         cellFormat.setIndexE(fontAttr, 3);
 
-        // Returns before any edit begins when the selected range can't be edited.
-        if (!te.canEdit(start, (end - start)))
-            return;
-
         te.beginEdit();
 
         te.beginEdit();
 
-        // When the selection reaches the end of the line, one character fewer is replaced. For
-        // example, with start 10, end 15 and a line end of 14, 4 characters are replaced rather
-        // than 5.
-        if (end >= TextEditUtil.getLineEnd(destDoc, start)) {
-            destDoc.insertWithAttrs(start, end - start - 1, numStr, fontAttr);
-        } else {
-            destDoc.insertWithAttrs(start, end - start, numStr, fontAttr);
-        }
+        destDoc.insertWithAttrs(start, getReplaceLength(destDoc, start, end), numStr, fontAttr);
 
         te.endEdit();
         // The caret is placed just after the inserted text; for example, inserting `<#>` at offset
